When the quick tour activity is recreated, for example after a screen rotation, the video starts again from the beginning. The position saved on pause is lost with the old instance. Playback should continue from where it was when the screen is rebuilt.

Today `_stopPosition` is a plain instance field that starts at 0. `onPause` stores the current playback position in it, and `onResume` and `onPrepared` seek back to it before starting. That works while the same activity instance lives. On a configuration change such as rotation, the activity is destroyed and a new instance is created. The new instance's `_stopPosition` is back to 0, and nothing in `onCreate` looks at `savedInstanceState`. So `onPrepared` seeks to 0 and the viewer watches the tour from the start again.

The natural fix in this class is to carry the field through the instance-state bundle. `onCreate` already receives the bundle, and the position is already tracked in one place. I will write `_stopPosition` out in `onSaveInstanceState` and read it back in `onCreate` before `setVideoURI`, under a private key constant next to `TAG`. Reading it before loading begins guarantees that the later `onPrepared` and `onResume` seeks use the restored value. I prefer this to re-reading `_videoView.getCurrentPosition()` inside `onSaveInstanceState`. On recent platform versions that callback runs after `onStop`, and by then the surface, and with it the player, may already be gone. On those versions `onPause` runs first and has already captured the right value.

Edge cases: a fresh launch has a null bundle, so the field keeps its 0 default. If the video was never prepared before the rotation, `getCurrentPosition` probably gave 0 in `onPause`, and restoring 0 behaves as today. The key only lives in the transient instance bundle, so no stored format is affected. The progress dialog is still created anew in `onCreate`. Whether a restored dialog fragment could also remain on screen still has to be checked separately. A test should rotate mid-playback and assert that the resumed position is close to the saved one, and should also check that a cold start still begins at 0.

Example: the user rotates 42 seconds in. Now `onPause` saves 42000, the new instance has 0, and `onPrepared` seeks to 0. After the fix, the new instance reads 42000 from the bundle, and `onPrepared` seeks to 42000 and continues playback there.

@@ -24,6 +24,7 @@
 public class QuickTourVideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private static final String TAG = "QuickTourVideoActivity";
+    private static final String STATE_STOP_POSITION = "stop_position";
 
     //Layout Components
     private VideoView _videoView;
@@ -58,9 +59,21 @@
         _videoView.setOnPreparedListener(this);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnErrorListener(this);
+        // Restore the position saved before a recreation (e.g. rotation), so that onPrepared and
+        // onResume continue playback there instead of starting over.
+        if (savedInstanceState != null) {
+            _stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        }
         // The listeners are attached before the URI is set, so the prepared, completion and error
         // callbacks are in place when loading begins.
         _videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position where playback stopped.
+        outState.putInt(STATE_STOP_POSITION, _stopPosition);
     }
 
     @Override
